The export test replaces Google sign-in with a fixed token, but it never checks that this token actually reaches the Sheets requests. An export that built its Sheets client without the account credential would still pass, because the mock transport answers every call regardless. The test should confirm that every Sheets call the export makes is authorised with the signed-in account's token.

Three stand-ins drive the demo export test. SignInStandIn makes `getToken` return "stand-in-token". SheetsStandIn's mock transport logs each call into `calls` as method plus the URL with the Sheets base cut off, and keeps the values of a PUT in `rows`. It then gives every request the same spreadsheet JSON. Afterwards the test checks that the PUT to Touren!A1 happened, that the returned spreadsheet URL is opened, and that the written rows match `tax.alCsv`.

Nothing in that chain looks at request headers. The token stand-in is installed, but no assertion depends on it. If TaxExport created its Sheets client with no credential, or with a credential for some other account flow, the mock would still answer and every current assertion would still hold. The point of signing in before the export is that each call to the spreadsheet service is authorised, so the test should check that too.

I want the stand-in to record what it already sees and the test to assert on it. The mock request is a `MockLowLevelHttpRequest`, and its `getFirstHeaderValue` gives the header the client set. Header names are probably stored case-insensitively there, so asking for "Authorization" is safe. I add a second static list, `tokens`, and fill it in `execute` right after the entry in `calls`. The two lists then stay parallel, and index i in one belongs to index i in the other. I keep `calls` unchanged because its format is what the existing PUT assertion matches against. Merging the header into those strings would force that check to change. A separate list also lets a failure name the call that lacked the token: I use `calls.get(i)` as the assertion message.

The credential's request initializer probably sets the header as "Bearer " followed by the token, so the expected value is "Bearer stand-in-token". Checking only the PUT would be weaker. Creating or copying the spreadsheet unauthorised would fail just as surely against the real service, so every logged call is checked. If a call carries no Authorization header, `getFirstHeaderValue` returns null. The assertion then fails with the call's method and path as the message, which is the case I want to catch. Both lists are written on the export's own thread. The test reads them only after `waitFor` sees the started activity, so the run has ended by then. That is the same arrangement `calls` already relies on.

Take the PUT "PUT /S1/values/Touren!A1?valueInputOption=USER_ENTERED". Today it passes whatever headers it carries. With this change it passes only when its recorded Authorization value equals "Bearer stand-in-token". A call logged with a null header now fails, and the message names that call. The sizes of `calls` and `tokens` are compared first, so a list that got out of step shows up at once.

@@ -99,6 +99,11 @@
          * calls.
          */
         static final List<String> calls = new ArrayList<>();
+        /**
+         * The Authorization header of each call, in the same order as calls, so an index into one
+         * list picks the matching entry in the other.
+         */
+        static final List<String> tokens = new ArrayList<>();
         static JsonArray rows;
 
         /**
@@ -116,6 +121,8 @@
                             // The Sheets base URL is cut off, so an entry reads for example "PUT
                             // /S1/values/Touren!A1?valueInputOption=USER_ENTERED".
                             calls.add(method + " " + url.replaceFirst("https://sheets.googleapis.com/v4/spreadsheets", ""));
+                            // null when the call went out without a credential
+                            tokens.add(getFirstHeaderValue("Authorization"));
                             // Only the PUT carries the sheet values; a later PUT would overwrite
                             // the rows kept from an earlier one.
                             if (method.equals("PUT"))
@@ -166,6 +173,11 @@
         TaxJobTest.waitFor(() -> shadowOf(export).peekNextStartedActivity() != null);
 
         assertTrue(SheetsStandIn.calls.toString(), SheetsStandIn.calls.contains("PUT /S1/values/Touren!A1?valueInputOption=USER_ENTERED"));
+        // Every Sheets call, not only the PUT, must carry the token the sign-in handed out for the
+        // chosen account; a failure names the call that lacked it.
+        assertEquals(SheetsStandIn.calls.size(), SheetsStandIn.tokens.size());
+        for (int i = 0; i < SheetsStandIn.calls.size(); i++)
+            assertEquals(SheetsStandIn.calls.get(i), "Bearer stand-in-token", SheetsStandIn.tokens.get(i));
         assertEquals("https://docs.google.com/spreadsheets/d/S1", shadowOf(export).getNextStartedActivity().getDataString());
         // the rows written are the run's rows: decimals with a comma, the tours after the tenth masked
         assertEquals(tax.alCsv.size(), SheetsStandIn.rows.size());
